Merchant posts have no orientation. Wherever a post is placed it is the same single state, so its front cannot face the player who placed it, and structures that contain posts cannot turn them when rotated or mirrored. Posts should face the player on placement and follow structure rotation and mirroring. Posts already placed in existing worlds must still load.

The Post block is built from plain `BlockBehaviour.Properties` with a strength and a wood sound. It never registers a state definition, so it has exactly one block state. It does not override `getStateForPlacement`, `rotate` or `mirror`. Placing a post always yields that one state, whatever direction the player is looking. When a structure template that contains posts is rotated, the post stays as it was. For a block that players treat as a shop counter with a front, this is a visible gap.

The usual way to add orientation to a block is the shared `BlockStateProperties.HORIZONTAL_FACING` property. I add it in `createBlockStateDefinition` and give the post a default state of `Direction.NORTH`. In `getStateForPlacement` I set it to the opposite of the placer's horizontal direction, so the front faces the player. `rotate` passes the current facing through `Rotation.rotate`. `mirror` turns the mirror into a rotation with `Mirror.getRotation` and applies it through `state.rotate`, which is the usual vanilla pattern. I refer to the property constant directly and do not copy it into a typed field, because the declared type of that constant differs between game versions.

I considered extending `HorizontalDirectionalBlock` instead, since it supplies the facing property. It would change Post's superclass and bring a codec requirement with it, and Post already extends `Block` and implements `EntityBlock`. Keeping `Block` and adding the few overrides keeps the class shape unchanged. The `new Block[]{(Block)POST.get()}` passed to the block entity type builder, and the casts elsewhere, keep working.

Example: a player looking north places a post. Today the result is the single stateless post. With the change the post gets `facing=south`, so its front is toward the player. If a template holding that post is placed with `Rotation.CLOCKWISE_90`, today the post is unchanged. With the change, south becomes west. Posts saved before this change carry no facing value. They load with the default state, facing north, so existing shops survive and their block entities stay attached.

Other parts of the block are affected too. The `onRemove` check `!state.is(next.getBlock())` already ignores same-block state changes, so rotating a post through a state update will not call `LibraryMerchantSystem.remove`, and the comment there stays accurate. The new overrides need six imports: `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`. The blockstate asset for `merchant_post` probably needs y-rotated variants before the model visibly turns. A plain `""` variant keeps rendering every facing the same way, without errors. A test should place a post from each horizontal direction and check that the facing is opposite to the player's view. It should also check that rotating a north-facing post clockwise by 90 degrees yields east.

@@ -11,20 +11,26 @@
 import net.mcreator.akashiclibrary.casino.SlotBlock;
 import net.mcreator.akashiclibrary.enhancement.recycling.EnhancementShardItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -65,6 +71,31 @@
       Post() {
          // strength(2.5F) sets both hardness and blast resistance to 2.5.
          super(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD));
+         // Posts saved before the facing property existed load with this default.
+         this.registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+      }
+
+      @Override
+      protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+         builder.add(BlockStateProperties.HORIZONTAL_FACING);
+      }
+
+      /**
+       * The post's front faces the placing player.
+       */
+      @Override
+      public BlockState getStateForPlacement(BlockPlaceContext context) {
+         return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+      }
+
+      @Override
+      protected BlockState rotate(BlockState state, Rotation rotation) {
+         return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+      }
+
+      @Override
+      protected BlockState mirror(BlockState state, Mirror mirror) {
+         return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
       }
 
       public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
